Tag labels always draw their text in white, whatever background color the tag has. On a pale tag, such as yellow or light grey, the name can hardly be read. Tag names should be readable on any tag color: dark text on light backgrounds, and the present white text on dark ones. The tag's own color must stay as it is stored.

Each label in the tag list gets its background from the stored tag color, converted through value16ToRgb, and then its foreground from R.color_white without any look at that background. That works as long as every tag color is fairly dark. Nothing in these lines limits how light a color may be, so a yellow or near-white tag ends up as white text on a pale patch, and the name, which is the whole point of the label, is lost.

I want the text color to follow the background. The simplest dependable source for the background is the label itself: once setBackground has run, getBackground returns an SWT Color with red, green and blue parts. Reading it there means I need not parse the stored value a second time or rely on what value16ToRgb returns. It also covers a tag whose color does not resolve: if getColor gives null, which I have not checked, SWT falls back to the default background, and the text is then chosen for what is really painted.

For the decision I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, because a plain average would treat pure blue and pure green as equally light. The result runs from 0 to 255, and I split it at 128: from there upwards the text is black, below it stays white. Darkening the background instead would keep the white text, but it would show a color other than the one chosen for the tag, so I rule that out. Black comes from the display's system colors, which SWT owns, so there is nothing to dispose when labels are recreated. White keeps coming from the same resource as now.

Take a tag with background 255, 255, 0. Today its name is white on yellow. With the new rule the brightness is 225, so the name turns black. A dark blue tag of 0, 0, 128 has brightness 14 and keeps its white text. Some middling colors change too: an orange of 255, 165, 0 comes out at 173 and gets black text, which is the more readable choice there, though users will notice it. Pure red comes out at 76 and stays white.

The panel is created both by KSMicroDatum and by KSMciroEditeDatum, and both get the new text color without any change on their side, since no signature moves. If the edit dialog paints tags with code of its own, those would still need checking separately. A test should pin down the boundary, with grey 127 giving white text and grey 128 giving black, plus one light and one dark saturated color, and should confirm that the label's background still equals the converted tag color.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -169,12 +170,33 @@
 			for (WxTagsForm tagLabel : tagLabelList) {
 				String tagName = tagLabel.getTagName();
 				CLabel clabel = projectGuiUtil.createCLabel(tagContainer, SWT.NONE, KSUtil.getString(tagName));
-				// The tag's stored color is converted by value16ToRgb for the background, and the
-				// text is always white.
+				// The tag's stored color is converted by value16ToRgb for the background. The text
+				// color is chosen from the background the label really has afterwards.
 				clabel.setBackground(swtResources.getColor(SWTResourceManager.value16ToRgb(tagLabel.getTagColor())));
-				clabel.setForeground(swtResources.getColor(R.color_white));
-			}
-		}
+				clabel.setForeground(pickTagTextColor(clabel.getBackground()));
+			}
+		}
+	}
+	
+	/**
+	 * Brightness (0 to 255) from which a tag background counts as light.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 128;
+	
+	/**
+	 * Returns black for a light background and white for a dark one, so that the tag name stays
+	 * readable. Example: yellow (255,255,0) gives black, dark blue (0,0,128) gives white.
+	 */
+	private Color pickTagTextColor(Color background){
+		// The weights follow how bright the eye sees each part: green most, blue least.
+		int brightness = (background.getRed() * 299
+				+ background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+		if(brightness >= LIGHT_BRIGHTNESS){
+			// A system color belongs to the display and must not be disposed here.
+			return getDisplay().getSystemColor(SWT.COLOR_BLACK);
+		}
+		return swtResources.getColor(R.color_white);
 	}
 	
 	@Override
